The touch record's constructor, equality check and hash code are written in a long, repetitive style. The constructor builds four throwaway locals only to copy them into fields. Equality is an eight-step ladder of early returns. The hash is a chain of numbered temporaries, so its field order is hard to check against the order used by equality. Adding or reordering a field means touching several disconnected spots and keeping two hand-written orders in sync. This should read compactly, with the field order plainly visible. Every equality result, hash value and string output must stay exactly as it is today.

The class is a small value-like holder for one touch. Its constructor takes the touch id, creates four `Point` objects into the locals `start`, `last`, `delta` and `speed`, and then assigns them one by one alongside the zeroed phase, pressure and angle. The locals serve no purpose. Each is used exactly once, a few lines after it is made, so they only add lines and another set of names a reader has to map back to `startPos`, `lastPos`, `deltaPos` and `velocity`.

`equals` does the obvious identity and type checks, casts, and then works through eight fields with a separate `if (...) return false;` for each one before the final `return true`. It checks `touchId`, then `phase`, then `startPos` and `lastPos` through `CoreUtilsKt.equalsNullSafe`, then `pressure` with `DoubleCompare.areEqual`, then `deltaPos` and `velocity`, then `angle`. The logic is a plain conjunction written out as a staircase. It is long, and most of that length is repeated braces and `return false` lines.

`hashCode` folds the same fields with a factor of 31, but it writes the fold inside-out. It starts with `(touchId * 31 + phase) * 31`, then computes `i1` through `i5`, each as "field hash plus previous value, times 31", and finally adds the angle hash. To see that the order matches `equals` you have to read six numbered temporaries and follow the multiplication through each. That is the real weakness. The two methods must agree on which fields count, yet nothing in their shape makes the agreement easy to see.

I want each method to state its field list once, in order, with one line per field. For `equals` that means one `return` of an `&&` chain in the same order as today. Short-circuiting still stops at the first mismatch, and every comparison still goes through `equalsNullSafe` or `DoubleCompare.areEqual` exactly as before. I keep the order rather than grouping the four points together. The current order is the order the hash uses, and the point of the cleanup is to let a reader line the two methods up side by side.

For `hashCode` I add a tiny private static `mix(acc, fieldHash)` that returns `acc * 31 + fieldHash`. The hash becomes `mix(touchId, phase)` followed by one `mix` step for each remaining field. I considered folding over an array of field hashes, but that allocates on every hash, and `hashCode` of a touch is likely hit often when touches sit in maps. A static helper with a running `int` keeps the cost exactly where it is.

The key question is whether the new fold yields the same numbers. Write S, L, P, D, V and A for the start, last, pressure, delta, velocity and angle hashes. The old code computes ((((((touchId·31 + phase)·31 + S)·31 + L)·31 + P)·31 + D)·31 + V)·31 + A. The old temporaries add the field hash before multiplying, and since addition in `int` is commutative even under wraparound, `(S + i)` equals `(i + S)`. The new chain computes the same nested expression from the inside out. Each `mix` multiplies the accumulator by 31 and adds the next hash. The results match bit for bit, overflow included, because `int` arithmetic mod 2^32 is a ring and the same operations happen in the same order.

A concrete check uses touchId 2 and phase 1. Under the present lines `i` is (2·31 + 1)·31 = 1953, and `i1` is (S + 1953)·31. Under the new lines `mix(2, 1)` gives 63, and `mix(63, S)` gives 1953 + S. The next step multiplies that by 31 before adding L, which is (S + 1953)·31 + L, the same as the old `i1 + L`. The existing comment quotes 1953 as the starting value, so I reword it to say 63 becomes 1953 plus the start hash at the start-position step. As written, the old comment's number would no longer match any variable.

The evaluation order of the `Point.hashCode()` calls stays start, last, delta, velocity. A null position therefore still throws the same `NullPointerException` at the same field. I keep the comment that `hashCode` and `toString` need non-null positions while `equals` is null-safe, because that stays true. `equals` still goes through `equalsNullSafe` for each point.

In the constructor I assign `new Point()` directly into each field. The points are still created in the order start, last, delta, velocity, so if `Point`'s constructor ever had an observable effect, the order would not change. The only difference is that they are now created after `touchId` and `phase` are set instead of before. Nothing can observe the half-built object, so that cannot matter. The `state` field is still a fresh `StoreRef`, and the class comment's claim that a new touch starts at phase 0 with zero pressure and angle and fresh points stays accurate.

Callers are unaffected. The factory still constructs `new TouchState(int)`. The key handling code still reads `phase` and `deltaPos` as public fields, and those keep their names, types and mutability. `toString` stays as it is. It only reads `phase` and `startPos`, and its output, such as "Touch[1](12, 40)" for phase 1 at (12.7, 40.2), does not change. The store accessors are outside this cleanup.

A test should pin the hash to its current values rather than only check consistency with `equals`. I would record `hashCode()` for a few instances under the present code, including one with a large `touchId` that forces overflow and one with non-zero pressure and angle, and assert the same numbers afterwards. It should also check that two touches differing only in their stores stay equal with equal hashes. A touch with a null `startPos` should still compare equal to another with a null `startPos` while `hashCode` still throws.

The comment in `equals` about the two double fields using `DoubleCompare.areEqual` and `DoubleCompare.hashOf` stays true. I keep it above the new `return` so the pairing between the two methods remains documented where someone would look for it.

@@ -38,17 +38,13 @@
     }
 
     public TouchState(int i) {
-        Point start = new Point();
-        Point last = new Point();
-        Point delta = new Point();
-        Point speed = new Point();
         this.touchId = i;
         this.phase = 0;
-        this.startPos = start;
-        this.lastPos = last;
+        this.startPos = new Point();
+        this.lastPos = new Point();
         this.pressure = 0d;
-        this.deltaPos = delta;
-        this.velocity = speed;
+        this.deltaPos = new Point();
+        this.velocity = new Point();
         this.angle = 0d;
         this.state = new StoreRef();
     }
@@ -62,33 +58,16 @@
             return false;
         }
         TouchState other = (TouchState) object;
-        if (this.touchId != other.touchId) {
-            return false;
-        }
-        if (this.phase != other.phase) {
-            return false;
-        }
-        if (!CoreUtilsKt.equalsNullSafe(this.startPos, other.startPos)) {
-            return false;
-        }
-        if (!CoreUtilsKt.equalsNullSafe(this.lastPos, other.lastPos)) {
-            return false;
-        }
-        // The two double fields use DoubleCompare.areEqual here and DoubleCompare.hashOf in
-        // hashCode.
-        if (!DoubleCompare.areEqual(this.pressure, other.pressure)) {
-            return false;
-        }
-        if (!CoreUtilsKt.equalsNullSafe(this.deltaPos, other.deltaPos)) {
-            return false;
-        }
-        if (!CoreUtilsKt.equalsNullSafe(this.velocity, other.velocity)) {
-            return false;
-        }
-        if (!DoubleCompare.areEqual(this.angle, other.angle)) {
-            return false;
-        }
-        return true;
+        // Same field order as hashCode. The two double fields use DoubleCompare.areEqual here and
+        // DoubleCompare.hashOf in hashCode.
+        return this.touchId == other.touchId
+                && this.phase == other.phase
+                && CoreUtilsKt.equalsNullSafe(this.startPos, other.startPos)
+                && CoreUtilsKt.equalsNullSafe(this.lastPos, other.lastPos)
+                && DoubleCompare.areEqual(this.pressure, other.pressure)
+                && CoreUtilsKt.equalsNullSafe(this.deltaPos, other.deltaPos)
+                && CoreUtilsKt.equalsNullSafe(this.velocity, other.velocity)
+                && DoubleCompare.areEqual(this.angle, other.angle);
     }
 
     @Override
@@ -102,16 +81,21 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in the same field order as equals. For example, touchId 2 and phase
-        // 1 start at (2 * 31 + 1) * 31 = 1953, and int overflow wraps silently.
-        int i = (this.touchId * 31 + this.phase) * 31;
+        // A 31-multiplier fold in the same field order as equals, one mix step per field. For
+        // example, touchId 2 and phase 1 mix to 2 * 31 + 1 = 63, which the start position step
+        // turns into 63 * 31 = 1953 plus the start hash; int overflow wraps silently.
         // hashCode and toString call into the Points directly, so they need non-null positions,
         // while equals compares positions null-safely.
-        int i1 = (this.startPos.hashCode() + i) * 31;
-        int i2 = (this.lastPos.hashCode() + i1) * 31;
-        int i3 = (DoubleCompare.hashOf(this.pressure) + i2) * 31;
-        int i4 = (this.deltaPos.hashCode() + i3) * 31;
-        int i5 = (this.velocity.hashCode() + i4) * 31;
-        return DoubleCompare.hashOf(this.angle) + i5;
+        int h = mix(this.touchId, this.phase);
+        h = mix(h, this.startPos.hashCode());
+        h = mix(h, this.lastPos.hashCode());
+        h = mix(h, DoubleCompare.hashOf(this.pressure));
+        h = mix(h, this.deltaPos.hashCode());
+        h = mix(h, this.velocity.hashCode());
+        return mix(h, DoubleCompare.hashOf(this.angle));
+    }
+
+    private static int mix(int acc, int fieldHash) {
+        return acc * 31 + fieldHash;
     }
 }
